The offline map list fails while drawing as soon as one city has null or empty sort letters. The letter index used by the side bar already tolerates such a city and leaves it out, but the code that draws the section headers does not, so a single incomplete entry takes down the whole screen. A city without letters should appear as an ordinary row with no header of its own. It should not cause the letter around it to be announced a second time. Headers and side bar positions should agree, and fully lettered lists must look as they do now.

Two pieces of this adapter work out which section a row belongs to, and they follow different rules. The loop in init reads sortLetters, skips the row when the value is null or empty, and otherwise takes the upper-cased first character as the key. The header part of getView reads the same field and goes straight to toUpperCase().charAt(0). Its own comment admits the gap: the letters must be present there, unlike in init.

The effect is an awkward failure. Building the index succeeds with an incomplete city in the list, so nothing goes wrong until that row has to be drawn. Then a null value gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. The next row is affected as well, because its header decision reads the letters of the row at i - 1. Even a perfectly good city fails if it sits directly below an incomplete one.

Take rows with the letters "#", "A", "", "A", "b". The index comes out as "#" at 0, "A" at 1 and "B" at 4, which is sensible. Drawing shows a header on row 0 and another on row 1, and then row 2 throws on charAt(0). If row 2 were somehow passed over, row 3 would throw too, since it looks back at the same empty string.

The first thing I want is one place that answers what section a row has: the upper-cased first letter, or null when there is none. The skip rule in init already says exactly this, so I move it into a small helper, sectionOf, and let both the index and the headers ask it. The index keeps the same entries for every list, because the test and the key derivation are unchanged. What goes away is the second, stricter reading in getView.

The second question is what a row without letters means for the headers around it. The obvious guard would hide the header on that row and keep comparing each row with its direct neighbour. That stops the exception but gives a poor result for "A", "", "A": the last row would differ from the blank one above it and announce "A" again, although the index knows only one start for "A", at 0. So I compare with the nearest row above that does have a letter, and an unlettered row simply stays inside the section it falls in.

With that rule, the five-row example draws headers on rows 0, 1 and 4. Row 2 has no section, so it gets none. Row 3 looks past row 2, finds "A" on row 1 and gets none either. Row 4 is "B" after "A" and gets one. Those three positions are the ones the index holds. For a list of null followed by "A", row 0 shows no header, and row 1 walks up, finds no lettered row at all and therefore opens the section, which matches "A" at 1 in the index.

I considered drawing a header exactly when indexMap maps the row's letter to that row, which would avoid looking upwards. It changes more than I want, though. If a letter comes back later in a list that is not sorted, today's code shows a header there again, and the map lookup would drop it. It would also tie drawing to an index that is only as fresh as the last run of init, whereas the present header code reads the list directly. Looking upwards keeps both properties.

The cost is small. In an ordinary list the walk stops at the row directly above, which is the one lookup made today. It goes further only across a run of unlettered rows. The row at position 0 needs no special branch any more: the loop has nothing to visit, and the answer is that the row opens a section, provided it has a letter. The header view still has to be set to GONE explicitly whenever no header is due, because a reused row may be carrying one from its previous position.

For fully lettered lists the outcome is the same as before. Comparing one-character strings with equals gives the same answer as comparing the two chars, and setIndex receives the same one-letter text. OfflineMapActivity constructs the adapter with its city list and calls refresh with that list, and neither call needs to change. The comment at the top says a header appears when the letter differs from the row above, which stops being accurate, so it has to be reworded, and the index comment deserves an example containing a blank row.

A test should pin down the header rows and the index together. Useful lists are one with a blank row inside a letter, one with a blank row between two letters, one that starts with a blank or null row, and one with no letters at all, which should draw no headers and return -1 for any section. A plain sorted list belongs there as well, to hold the current look in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds the offline map city list and, as an Indexer, tells the side section bar where each
  * letter's rows begin. init maps each upper-cased first letter to its first row. getView draws the
- * name, a state label and a section header whenever a row's letter differs from the row above.
+ * name, a state label and a section header whenever a row's letter differs from the nearest row
+ * above that has one. Rows without sortLetters get neither a header nor an index entry.
  * Clicking a not-downloaded row sets it to state 1 and passes its position and name to the
  * registered listener. refresh rebuilds the index from the list held since construction and
  * redraws.
@@ -32,7 +33,8 @@
     private final LayoutInflater mInflate;
     /**
      * Because the list is sorted, the first row seen for each letter is where that section starts.
-     * For rows "#", A, A, B the map is {"#":0, "A":1, "B":3}.
+     * For rows "#", A, A, B the map is {"#":0, "A":1, "B":3}. A row without letters has no entry
+     * but still takes up a position: A, (none), B gives {"A":0, "B":2}.
      */
     private HashMap<String, Integer> indexMap = new HashMap<>();
     private final ArrayList<String> downloadCitys;
@@ -55,14 +57,8 @@
     private void init() {
         indexMap.clear();
         for (int i = 0; i < mCitys.size(); i++) {
-            String letter = mCitys.get(i).sortLetters;
-            if (letter == null || "".equals(letter)) {
-                continue;
-            }
-
-
-            String index = letter.toUpperCase().substring(0, 1);
-            if (!indexMap.containsKey(index)) {
+            String index = sectionOf(i);
+            if (index != null && !indexMap.containsKey(index)) {
                 indexMap.put(index, i);
             }
         }
@@ -129,18 +125,12 @@
 
         }
 
-        // sortLetters must be non-null and non-empty for every row here, unlike init, which skips
-        // such rows. A header appears on row 0 and wherever the first letter changes.
-        char section = city.sortLetters.toUpperCase().charAt(0);
-        if (i == 0) {
-            setIndex(holder.tvSection, String.valueOf(section));
-        } else {
-            char lastSection = mCitys.get(i - 1).sortLetters.toUpperCase().charAt(0);
-            if (section != lastSection) {
-                setIndex(holder.tvSection, String.valueOf(section));
-            } else {
-                holder.tvSection.setVisibility(View.GONE);
-            }
+        // A recycled view may still show the header of another row, so it is hidden explicitly
+        // when this row does not open a section.
+        if (startsSection(i)) {
+            setIndex(holder.tvSection, sectionOf(i));
+        } else {
+            holder.tvSection.setVisibility(View.GONE);
         }
         return view;
     }
@@ -168,6 +158,36 @@
         return -1;
     }
 
+    /**
+     * The upper-cased first letter of the row, or null when its sortLetters are null or empty.
+     * The index and the headers both use it, so they always agree on a row's section.
+     */
+    private String sectionOf(int position) {
+        String letter = mCitys.get(position).sortLetters;
+        if (letter == null || "".equals(letter)) {
+            return null;
+        }
+        return letter.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Whether the row needs a section header. Rows without letters never do, and they are passed
+     * over when looking upwards, so they do not split the section they stand in.
+     */
+    private boolean startsSection(int position) {
+        String section = sectionOf(position);
+        if (section == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String lastSection = sectionOf(i);
+            if (lastSection != null) {
+                return !section.equals(lastSection);
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvSection;
